The habit year page does not reliably stay on the year the user picked. Paging quickly starts a separate load for every step. These loads run side by side on the same caches, so the list can show mixed or outdated data under the title. A load that ends when the page has no view throws, and recreating the page jumps back to the current year.

Make the page always settle on the last chosen year, show that year in the title as soon as the user pages, finish quietly without a view, and keep the year across recreation.

The core of the problem is in the handler for `NianInt2Event`. A value of 128 moves `selectedDate` back one year, 129 moves it forward one, and each branch then launches its own coroutine that calls `loadAll` and `refreshViews`. Nothing connects one launch to the next. `loadAll` only switches to `Dispatchers.IO` and runs `HabitDataLoader(...).load()` on the fragment itself, so two quick taps can put two loads on two IO threads at once.

Both loads fill the same objects. The caches are plain hash maps and the lists are plain array lists, and none of them is safe to change from two threads. The result can be a mix of two years, and a hash map that two threads change together can also lose entries. `reload`, the `HideDreamEvent` handler and the first load from `onViewCreated` go through the same unprotected path, so paging is only the easiest way to trigger the overlap.

A concrete case shows it. Suppose `selectedDate` is 2024-05-10 and two events with `int1` 2 and `int2` 128 arrive in quick succession. Today the date becomes 2023-05-10 and then 2022-05-10, and two loads run. When the first one returns, its `refreshViews` calls `updateTitle`, which should already produce "打卡集(年) 2022", while the list may hold 2023 data, 2022 data or some of each. If the older load finishes last, nothing later corrects the page.

With the new behaviour, the first event sets 2023-05-10, updates the title and starts a load. The second event sets 2022-05-10, updates the title again, cancels the first job and starts another. The second job waits until the first has left the loader, then loads and refreshes. The first job never refreshes, so the only refresh that paging produces is the one for 2022.

Two mechanisms are needed, because each covers only half of the problem. Cancelling the previous job is not enough on its own: if the loader is in blocking work, cancellation does not stop that work, and a new load could start beside it. A `Mutex` on its own prevents the overlap but would make ten taps run ten loads in turn. Together they leave at most one running load and one waiting load among the requests this fragment starts, because a job cancelled while it waits for the lock never reaches the loader.

I considered having each load fill fresh collections and swapping them in at the end. That would also keep half-filled data away from the adapter, but `HabitDataLoader` takes the fragment as its host and fills the fragment's own collections, so its contract would have to change as well. The lock gives a correct final state within this class, and callers keep the same functions.

The lock has to cover the refresh as well as the load wherever the two belong together. If `awaitLoad` released it after loading, a waiting load could start changing the lists while `refreshViews` is reading `days`. For that reason `awaitLoad` holds `loadMutex` across both steps. `Mutex` is not reentrant, so `awaitLoad` must not call the public `loadAll` while holding the lock. The actual loader call therefore moves into a private function that both of them use.

Other classes call `loadAll` followed by `refreshViews`, and the setup coroutine and a Java continuation call `awaitLoad`. All of these signatures stay as they are. A caller of `loadAll` may now wait for another load to finish first, which is the intended effect. Its separate `refreshViews` call runs outside the lock, so a small gap remains there. Those callers could later move to `awaitLoad`, but nothing here depends on that.

The first load needs separate treatment. The coroutine in `onViewCreated` gives the list its adapter and then loads. If paging cancelled that coroutine early, the list could end up with no adapter at all, and the safe call in `refreshViews` would hide the fault. I therefore leave it outside `loadJob`. Instead, `awaitLoad` remembers `selectedDate` before loading and refreshes only if the date is still the same afterwards. When it differs, paging has already queued a load that will do the refresh.

Dropping the intermediate refreshes has a side effect on the title. Today the title moves only inside `refreshViews`, so someone who taps several times would see nothing change until the last load ended. I therefore call `updateTitle` as soon as the year moves. The list can briefly show the previous year under the new title, but the user can see which year they have reached. I do this only when the page has a view, because `day_text` belongs to the activity and an off-screen page should not write to it.

The missing view is a real case too. The fragment registers on the EventBus in `onCreate` and unregisters in `onDestroy`, so it still receives events after its view is gone. The page sits in a pager with the week and month pages, and the pager probably destroys the views of distant pages while keeping the fragments. A `HideDreamEvent` then loads and reaches `requireView()`, which throws `IllegalStateException`. Returning early from `refreshViews` is right here, because `onViewCreated` always loads again. Cancelling `loadJob` in `onDestroyView` also drops a load that no longer has anything to show.

The chosen year is lost on recreation because `selectedDate` starts as `LocalDate.now()` and `onCreate` restores nothing. I save the date as an epoch day in the instance state and read it back before registering for events. For 2022-05-10 the stored value is 19122, and `LocalDate.ofEpochDay` turns it back into the same date. I store the whole date rather than the year because other code may use the day within it. A page created without saved state still starts on today.

One limit remains. The loader changes `days` off the main thread while the adapter is attached, and an abandoned load now ends without notifying the list, so the list may wait a little longer for its notification. That exposure already exists during every single load. Removing it means changing how the loader delivers its results, which is a separate piece of work.

Tests should use a loader that can be held open. Two backward events from 2024-05-10 should give a title for 2022 before any load finishes, never more than one load inside the loader, and a single refresh at the end. Paging during the first load should still leave the list with its adapter. A `HideDreamEvent` without a view should not throw, and a recreated fragment should report the saved date. An `int1` other than 2, or an `int2` other than 128 and 129, should change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a year of habit check-ins. It loads data on the IO dispatcher through HabitDataLoader,
  * then toggles the empty state, refreshes the list and sets the title. Loading and refreshing run
- * as a pair, loadAll first and then refreshViews, whether started by reload, an event handler or
- * year paging. The fragment registers on the EventBus in onCreate and unregisters in onDestroy,
- * and its handlers receive events on the main thread.
+ * as a pair, whether started by reload, an event handler or year paging. Only one load fills the
+ * caches at a time, and a newer request replaces the one before it, so the page settles on the
+ * year that was chosen last. The fragment registers on the EventBus in onCreate and unregisters in
+ * onDestroy, and its handlers receive events on the main thread, even while it has no view.
  */
 package app.habit.ui
 
@@ -15,7 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.dream.ui3.BaseStepFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import nian.so.R
 import nian.so.event.HideDreamEvent
@@ -39,7 +43,8 @@
      */
     private val type = 2
     /**
-     * Its year is shown in the title and is changed by year paging.
+     * Its year is shown in the title and is changed by year paging. The date is kept in the saved
+     * instance state, so a recreated page returns to the same year.
      */
     var selectedDate: LocalDate = LocalDate.now()
     // Filled by HabitDataLoader: day index of the year -> dream ids, dream id -> day indexes,
@@ -54,21 +59,42 @@
     val days = arrayListOf<Dream>()
     val pending = arrayListOf<HabitDreamWrapper>()
 
+    /**
+     * Held while HabitDataLoader fills the caches and lists above, which are not thread safe.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * The latest load started by reload, an event handler or year paging.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_calendar_check2, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The list gets its adapter first; data then loads on the IO dispatcher, and views refresh
-        // only after it returns, since refreshViews touches the view tree.
+        // only after it returns, since refreshViews touches the view tree. This job is not kept in
+        // loadJob: a newer request would cancel it and could leave the list without an adapter.
         launch {
             SetupRecyclerCoroutine2(this@HabitCalendarFragment2)()
         }
     }
 
+    /**
+     * Loads and refreshes as one step under loadMutex, so no other load can change the lists
+     * between the two. When the year moves while the load runs, the refresh is left to the load
+     * that the paging has started.
+     */
     suspend fun awaitLoad() {
-        loadAll()
-        refreshViews()
+        loadMutex.withLock {
+            val loadedDate = selectedDate
+            fillCaches()
+            if (loadedDate == selectedDate) {
+                refreshViews()
+            }
+        }
     }
 
     // A tap on a habit's year card opens that habit.
@@ -96,45 +122,90 @@
         }
     }
 
+    /**
+     * Cancels the previous request and starts a new one. A cancelled load may still have to leave
+     * the loader, and the new one waits for that on loadMutex.
+     */
+    private fun restartLoad(load: suspend () -> Unit) {
+        loadJob?.cancel()
+        loadJob = launch { load() }
+    }
+
+    /**
+     * Moves the year and shows it in the title at once, since the list follows only after the load.
+     */
+    private fun moveYear(years: Long) {
+        selectedDate = selectedDate.plusYears(years)
+        // The title belongs to the activity, so a page without a view leaves it alone.
+        if (view != null) {
+            updateTitle()
+        }
+        restartLoad { awaitLoad() }
+    }
+
     override fun reload() {
-        launch {
-            loadAll()
-            refreshViews()
-        }
+        restartLoad { awaitLoad() }
     }
 
     // Runs a step on the default dispatcher first, then reloads the data and the views
     suspend fun syncAndReload() {
         withContext(Dispatchers.Default) {
         }
-        loadAll()
-        refreshViews()
-    }
-
+        awaitLoad()
+    }
+
+    /**
+     * Waits for a running load to finish before it starts its own.
+     */
     suspend fun loadAll() {
+        loadMutex.withLock {
+            fillCaches()
+        }
+    }
+
+    // Call only with loadMutex held
+    private suspend fun fillCaches() {
         withContext(Dispatchers.IO) {
             HabitDataLoader(this@HabitCalendarFragment2).load()
         }
     }
 
     /**
-     * Touches views, so it must run on the main thread after loadAll returns; the safe call skips
-     * the refresh when the list has no adapter.
+     * Touches views, so it must run on the main thread after the data is loaded. Without a view it
+     * does nothing, because onViewCreated loads again; the safe call skips the refresh when the
+     * list has no adapter.
      */
     fun refreshViews() {
+        val root = view ?: return
         if (days.isEmpty()) {
-            requireView().findViewById<View>(R.id.empty_container).visibility = View.VISIBLE
+            root.findViewById<View>(R.id.empty_container).visibility = View.VISIBLE
         } else {
-            requireView().findViewById<View>(R.id.empty_container).visibility = View.GONE
-        }
-        requireView().findViewById<RecyclerView>(R.id.id_573).adapter?.notifyDataSetChanged()
+            root.findViewById<View>(R.id.empty_container).visibility = View.GONE
+        }
+        root.findViewById<RecyclerView>(R.id.id_573).adapter?.notifyDataSetChanged()
 
         updateTitle()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val today = selectedDate.toEpochDay()
+            selectedDate = LocalDate.ofEpochDay(savedInstanceState.getLong(KEY_SELECTED_DAY, today))
+        }
         EventBus.getDefault().register(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DAY, selectedDate.toEpochDay())
+    }
+
+    override fun onDestroyView() {
+        // Nothing is left to refresh, and onViewCreated loads again for the next view.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -150,9 +221,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: HideDreamEvent) {
-        launch {
-            syncAndReload()
-        }
+        restartLoad { syncAndReload() }
     }
 
     override fun onRefreshDataAndView() {
@@ -164,20 +233,16 @@
             return
         }
         // A value of 128 moves back one year and 129 moves forward one; any other int2 is ignored.
-        if (event.int2 == 128) {
-            selectedDate = selectedDate.minusYears(1)
-            launch {
-                loadAll()
-                refreshViews()
-            }
-        } else if (event.int2 == 129) {
-            selectedDate = selectedDate.plusYears(1)
-            launch {
-                loadAll()
-                refreshViews()
-            }
+        when (event.int2) {
+            128 -> moveYear(-1L)
+            129 -> moveYear(1L)
         }
     }
 
     override fun notifyStepDataSetChanged() {}
+
+    companion object {
+        // Epoch day of selectedDate in the saved instance state
+        private const val KEY_SELECTED_DAY = "selectedDay"
+    }
 }
